The initial-setup dialog always opens on January with the first half selected, and the code that creates it has no way to start it on another month or half. When the setup is for a known period, the user has to scroll to it by hand. Callers should be able to preset the month and half before the dialog opens, and the half choice should survive the spinner's first selection callback.

Today the month spinner starts at position 0, and the half spinner has no adapter until the first month selection callback. In that callback, m_old_month is still -1, so it always differs from the reported position and onCmbMonth builds the half list. onCmbMonth installs a fresh adapter on every call, which puts the half selection back at its first entry. A caller therefore cannot preset the half. Even if it selected a month and then a half, the first selection callback would see a month that differs from m_old_month, rebuild the list, and quietly reset the half to 前半.

I will add a package-private method that takes a month from 1 to 12 and a second-half flag. It selects position month-1 on m_cmb_month and builds the half list at once through onCmbMonth. It then records that position in m_old_month before selecting the half, so the later callback for the same position takes the "repeat" branch and leaves the list alone. I considered a plain month setter that leaves the list to the callback. That would make the half impossible to preset, because the callback is exactly what would wipe it. Defaulting the dialog to today's month is also possible, but it would change what getMonth returns for existing callers who never touch the spinner. An explicit opt-in keeps their behaviour the same.

Edge cases follow from onCmbMonth. Position 0 gets only the first-half entry, so a second-half request for January must fall back to position 0, and isSecondHalf then reads false, as it does for January today. A month outside 1 to 12 has no spinner position, so the method returns without touching anything. This matches the file's habit of not throwing. After a recreation, onRestoreInstanceState probably overrides any preset, because it rebuilds the list and reselects the saved half itself, and that is the right priority. Two comments become stale and need mending: the constructor's claim that the half spinner has no adapter until the first selection arrives, and the OnCmbMonth note that the first callback always builds the list.

Take a preset of month 7 with the second half. Position 6 is selected, and the list holds 前半 and 後半 with position 1 chosen. When the spinner reports position 6, m_old_month is already 6, so nothing is rebuilt. getMonth gives 7 and isSecondHalf gives true. Without recording m_old_month, the same steps would end with isSecondHalf false after the callback. A preset of month 1 with the second half yields a single 前半 entry at position 0, so getMonth gives 1 and isSecondHalf gives false. A preset of month 13 leaves January and the first half, as today.

A test should pin down that the half survives the first onItemSelected for the preset month, and that January never reports the second half. It should also check that an out-of-range month changes neither spinner. Callers that never call the method see the dialog exactly as before.

@@ -36,7 +36,7 @@
         setView(view);
 
         // Both spinners and the text field come from the inflated view. The year spinner has no
-        // adapter until the first month selection arrives.
+        // adapter until the first month selection arrives or a caller presets a month.
         m_cmb_month = view.findViewById(R.id.cmb_nwb_month);
         m_cmb_disp_year = view.findViewById(R.id.cmb_nwb_disp_year);
         m_edit_bank = view.findViewById(R.id.edit_nwb_bank);
@@ -178,12 +178,30 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Presets the month (1 to 12) and half shown when the dialog opens. The half list is built
+    // here for that month, and the month is recorded as already handled, so the selection
+    // callback that follows does not rebuild the list and lose the half chosen below. January
+    // has no second half, so it always starts on the first half; a month outside 1 to 12 leaves
+    // both selections unchanged.
+    void setInitialSelection( int month, boolean is_second_half ) {
+        if ( month < 1 || month > 12 ) {
+            return;
+        }
+        final int pos = month - 1;
+        m_cmb_month.setSelection( pos );
+        onCmbMonth( pos );
+        m_old_month = pos;
+        m_cmb_disp_year.setSelection( ( is_second_half && pos > 0 ) ? 1 : 0 );
+    }
+
+    //--------------------------------------------------------------------------------------------
     private class OnCmbMonth implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id
         ) {
-            // The initial -1 never equals a position, so the first callback always builds the
-            // list. Repeats for the same month keep the current year choice.
+            // Unless a month was preset, the initial -1 never equals a position, so the first
+            // callback builds the list. Repeats for the already handled month, including a preset
+            // one, keep the current year choice.
             if ( m_old_month != pos ) {
                 onCmbMonth(pos);
                 m_old_month = pos;
